The command tests only pin down half of each reply's wording. Turning something off is checked ("Private messages disabled", "Flight enabled"), but turning it back on is not, and neither is the day reply. The error marker is spelled three different ways: once through a constant, once as a \u2716 literal and once as raw ✖ characters. Only clear is tested against a name that is not online. I want every on/off reply checked in both directions, one shared spelling for error texts, and proof that every command naming an offline player answers with the same single error line.

The test drives commands through performCommand and reads the player's chat through last(), which strips colour codes. For most commands only one direction of the reply text is pinned. dayAndNightSetThePlayersOwnTime checks "Your time is now night", but after day it only checks the player time and the night-mode flag. Take a day handler that sends no line, or sends the night text again. After "day", last(ray) would still be "Your time is now night" from the earlier command, and nothing asserts on it, so the test passes. The reply the player actually reads after /day is not covered at all.

The toggle tests have the same gap. togglesFlipTheirSettings asserts "Private messages disabled", "Global chat disabled" and "Translation disabled". It then runs tgc and checks only the flag and the getMessageDisabled collection, never the reply. The messages and translation toggles are never flipped back. staffChatToggles checks "Staff chat enabled" and never toggles off. flyTogglesOwnOrNamedPlayersFlight checks "Flight enabled" and "Flight enabled for Gus". For the second fly on self it checks only getAllowFlight and isFlying, and fly on Gus is never turned off. A handler that reports "enabled" in both directions, or forgets the "for Gus" part on the way back, would pass every test now.

The error texts are inconsistent in a smaller way. MESSAGES_OFF is a constant whose value is "\u2716 Error \u2716 That player has messages disabled.". messageAndReply writes "\u2716 Error \u2716 Nobody has messaged you yet." inline. clearEmptiesOwnOrNamedInventory writes "✖ Error ✖ That player is not online." with the raw characters. All three mean the same prefix. If someone retouches the marker wording, each spelling has to be found and fixed separately, and the raw-character one is easy to miss when searching for the escape. I will put the prefix in one constant, ERROR, holding "\u2716 Error \u2716 " with the trailing space. MESSAGES_OFF, a new NOT_ONLINE and a new NOBODY_MESSAGED are then built from it. MESSAGES_OFF keeps exactly the same string value, so the two checks that use it compare against the same text as before. The javadoc that explained the literal markers moves to the ERROR constant, because that is now where the markers live.

I keep these as plain static final Strings next to DENIED instead of writing a helper method that builds error texts. The file already uses constants for shared reply texts, and a string concatenation of constants is still a compile-time constant, which reads the same as DENIED. A helper would hide the exact text the player sees, and these tests exist to pin that text down.

For the day reply I assert "Your time is now day" right after the existing time and night-mode checks. This mirrors the "Your time is now night" line the test already expects. Under the new lines, a day handler that stays silent fails, because last(ray) would still hold the night text.

In togglesFlipTheirSettings, the comment before tgc says it flips the flag back on. I add the reply check "Global chat enabled" there, next to the flag and collection checks. Then the test runs togglemessages and toggletranslating a second time and expects "Private messages enabled" and "Translation enabled". It ends by asserting that getMessaging, getGlobalChatEnabled and getTranslate are all true again. That pins the full round trip for all three settings. The existing comment about all three flags starting true still holds, because the new checks come after it. I add a short comment saying the second round restores everything.

In staffChatToggles, a second "sc" should answer "Staff chat disabled" and leave inStaffChat false. The player still comes from op(), so the permission side does not change.

For fly, after the existing second fly on self, I assert "Flight disabled". Then fly Gus is run again, with the expectation that both of Gus's flags are off and the sender reads "Flight disabled for Gus". The existing comment about the second fly on self turning off both allow-flight and flying stays accurate.

messageAndReply gets two changes. The inline "Nobody has messaged you yet" literal becomes NOBODY_MESSAGED. At the end, Una runs togglemessages again, and the test expects "Private messages enabled" in her chat. Vee then messages her, and the normal "(From  Vee) back again" and "(To  Una) back again" lines must arrive. Re-enabling should actually restore delivery, not just print a confirmation while the MESSAGES_OFF refusal stays in place. The earlier comment says both a reply and a direct msg give the same error once messages are disabled. That remains true, and the new block starts with its own comment.

In clearEmptiesOwnOrNamedInventory, the raw-character literal becomes NOT_ONLINE. The compared text does not change; only its spelling in the test does.

The last piece is a test showing that a name that is not online gets the same answer from every command that takes a player name. Only clear checks this today. The test runs "ping Nobody", "msg Nobody hello", "fly Nobody" and "clear Nobody" from one operator. It is an operator so that fly and clear get past the rank check and reach the name lookup. Otherwise the rank test already shows a non-operator would just see DENIED. For each command it records the size of the player's messages list before the call and expects exactly one more line afterwards, and that line must equal NOT_ONLINE. The command string is passed as the failure message, so a failure names the command that broke. Counting against the size taken just before each call keeps the check independent of whatever op() may or may not send on joining. The help test already compares the whole messages list, so reading its size here is the same kind of access the file already does. This catches an error that comes with an extra usage line, and a success message that names the missing player.

After the loop, the test asserts that the sender's allow-flight and flying are both still off. A fly with an unresolved name must not fall back to toggling the sender, the same way the clear test already checks that the sender's slot 3 survives "clear Nobody".

Edge cases I am careful about. last() strips colour, so every new text comparison is against plain text, the same as the existing ones. The ERROR constant's trailing space matters: "\u2716 Error \u2716 " + "That player is not online." gives exactly the string the clear test compared before, so that check is not loosened. The ordering in togglesFlipTheirSettings is kept. The getMessageDisabled checks stay where they are, and the new toggles come after tgc, so the collection assertion still describes the state right after tgc. No check is dropped or relaxed. Every change either adds an assertion or swaps a literal for a constant with the identical value.

To compare before and after with one input: a fly command that always replied "Flight enabled" would pass today, because after the second "fly" only the flags are checked. With the new lines, last(fay) must be "Flight disabled", so it fails. Another input: "ping Nobody" answered with "Nobody's ping is 0ms" passes today, since it is never run. Under the new test it fails at the NOT_ONLINE comparison, with the message "ping Nobody".

@@ -34,10 +34,17 @@
 	 */
 	static final String DENIED = "You don't have the required permission to perform this command.";
 	/**
-	 * The error markers are literal characters in the message, so only colour codes differ from
-	 * what the player receives.
+	 * Prefix of every error reply. The error markers are literal characters in the message, so
+	 * only colour codes differ from what the player receives. Every error text below is built on
+	 * this prefix, so the marker wording is spelled in one place only.
 	 */
-	static final String MESSAGES_OFF = "\u2716 Error \u2716 That player has messages disabled.";
+	static final String ERROR = "\u2716 Error \u2716 ";
+	/** Reply to any command that names a player who is not online. */
+	static final String NOT_ONLINE = ERROR + "That player is not online.";
+	/** Reply to r before anybody has messaged the sender. */
+	static final String NOBODY_MESSAGED = ERROR + "Nobody has messaged you yet.";
+	/** Reply to a msg or r aimed at a player who has messages disabled. */
+	static final String MESSAGES_OFF = ERROR + "That player has messages disabled.";
 
 	@Test
 	void pingShowsOwnOrNamedPlayersLatency() throws Exception {
@@ -63,6 +70,9 @@
 		ray.performCommand("day");
 		assertEquals(1000, ray.getPlayerTime());
 		assertFalse(profile(ray).getNightMode());
+		// Without this check a silent day command would pass, since the night reply is still the
+		// last line.
+		assertEquals("Your time is now day", last(ray));
 	}
 
 	@Test
@@ -91,7 +101,7 @@
 		CraftPlayer una = join("Una");
 		CraftPlayer vee = join("Vee");
 		vee.performCommand("r hi");
-		assertEquals("\u2716 Error \u2716 Nobody has messaged you yet.", last(vee));
+		assertEquals(NOBODY_MESSAGED, last(vee));
 		una.performCommand("msg Vee hello there");
 		// With colours stripped, two spaces separate From or To from the name.
 		assertEquals("(From  Una) hello there", last(vee));
@@ -109,6 +119,13 @@
 		assertEquals(MESSAGES_OFF, last(vee));
 		vee.performCommand("msg Una again");
 		assertEquals(MESSAGES_OFF, last(vee));
+
+		// Turning messages back on confirms it to Una and lets Vee's messages through again.
+		una.performCommand("togglemessages");
+		assertEquals("Private messages enabled", last(una));
+		vee.performCommand("msg Una back again");
+		assertEquals("(From  Vee) back again", last(una));
+		assertEquals("(To  Una) back again", last(vee));
 	}
 
 	@Test
@@ -128,8 +145,15 @@
 		assertFalse(profile.getMessaging() || profile.getGlobalChatEnabled() || profile.getTranslate());
 		// tgc is a short label for toggleglobalchat and flips the flag back on.
 		wyn.performCommand("tgc");
+		assertEquals("Global chat enabled", last(wyn));
 		assertTrue(profile.getGlobalChatEnabled());
 		assertFalse(ProfileManager.getMessageDisabled().contains(wyn));
+		// A second toggle of the other two reports the enabled wording and restores every flag.
+		wyn.performCommand("togglemessages");
+		assertEquals("Private messages enabled", last(wyn));
+		wyn.performCommand("toggletranslating");
+		assertEquals("Translation enabled", last(wyn));
+		assertTrue(profile.getMessaging() && profile.getGlobalChatEnabled() && profile.getTranslate());
 	}
 
 	@Test
@@ -148,6 +172,10 @@
 		sc.performCommand("sc");
 		assertEquals("Staff chat enabled", last(sc));
 		assertTrue(profile(sc).inStaffChat());
+		// A second sc leaves staff chat and says so.
+		sc.performCommand("sc");
+		assertEquals("Staff chat disabled", last(sc));
+		assertFalse(profile(sc).inStaffChat());
 	}
 
 	@Test
@@ -164,6 +192,11 @@
 		// A second fly on self turns off both allow-flight and flying.
 		fay.performCommand("fly");
 		assertFalse(fay.getAllowFlight() || fay.isFlying());
+		assertEquals("Flight disabled", last(fay));
+		// A second fly on Gus turns his flight off, and the sender's reply names him again.
+		fay.performCommand("fly Gus");
+		assertFalse(gus.getAllowFlight() || gus.isFlying());
+		assertEquals("Flight disabled for Gus", last(fay));
 	}
 
 	@Test
@@ -179,7 +212,7 @@
 		// For a name that is not online, the command errors and leaves the sender's own inventory
 		// untouched.
 		cal.performCommand("clear Nobody");
-		assertEquals("✖ Error ✖ That player is not online.", last(cal));
+		assertEquals(NOT_ONLINE, last(cal));
 		assertNotNull(cal.getInventory().getItem(3));
 		cal.performCommand("clear");
 		assertEquals("Your inventory was cleared", last(cal));
@@ -215,4 +248,20 @@
 		mel.performCommand("rank list");
 		assertTrue(last(mel).startsWith("["));
 	}
+
+	@Test
+	void offlineNamesGetTheSameErrorFromEveryCommand() throws Exception {
+		// An operator, so fly and clear pass the rank check and reach the name lookup.
+		CraftPlayer olga = op("Olga");
+		for (String command : Arrays.asList("ping Nobody", "msg Nobody hello", "fly Nobody", "clear Nobody")) {
+			int before = olga.messages.size();
+			olga.performCommand(command);
+			// Exactly one line comes back, and it is the shared error, not a usage line or a
+			// success message naming the missing player. The command is the failure message.
+			assertEquals(before + 1, olga.messages.size(), command);
+			assertEquals(NOT_ONLINE, last(olga), command);
+		}
+		// The refused fly did not fall back to toggling the sender's own flight.
+		assertFalse(olga.getAllowFlight() || olga.isFlying());
+	}
 }
